Only the client action request and response are checked when a command sits inside a larger array. Those two checks use a three-byte zero prefix and nothing after the command. Many other commands have variable parts: browser and video parameters, frame and audio bytes, addresses, device attributes, catalogs, touch points, audio mappings and HID properties. A reader that indexes the backing array from zero, or reads past its own span, would go unnoticed in all of them. Zero padding can also hide such a misread. I want every variable part read back correctly from inside non-zero padding on both sides, and validity decided by the command's own span alone.

Today the round-trip test writes every command, copies its raw bytes with `wire`, and parses the copy. That copy starts at offset zero of its own array and ends exactly at the array's end. So in the main test, an offset bug or an over-read cannot show. The only place the offset is exercised is `textIsReadFromTheCommandsOwnPartOfALargerArray`, through `behindThreeBytes`. That helper builds an array `3 + data.getSize()` long and copies the command in at index 3. It wraps the result as `new DataBuffer(bytes, 3, data.getSize())`. It covers two commands: the action request with "com.app" and "wlclient://x", and the response with "done".

That helper has two weaknesses. Its padding bytes are zeros because the array is freshly allocated. A reader that wrongly starts at index 0 would read three zeros, and a zero length or a zero flag is often a plausible value. The failure might read as "empty string" and slip past a check that happens to expect something short. The second weakness is that nothing follows the command in the array. The array ends where the command ends, so a reader that measures a variable part against the backing array's length rather than the buffer's size gets the same answer either way.

The commands that carry lengths or repeated records are the ones worth covering. BrowserCommand has its parameter text, and VideoConfigCommand has encoder parameters. FillRectangleCommand and AudioChannelDataCommand carry raw bytes. VirtualConnectionDataCommand carries two 8-byte addresses and data, and CloseVirtualConnectionCommand carries the addresses alone. DeviceIdentityCommand holds keyed attributes. TouchCommand repeats points, and AppCatalogCommand nests application properties. AudioChannelConfigCommand repeats mappings with type lists, and HIDRequestCommand has its property set. Each of these already round-trips in `everyCommandReadsBackWhatItsWriterWrote` with known values. So I can reuse the same constructors, getters and expected values and only change where the bytes sit.

I want a second helper next to `behindThreeBytes` rather than a change to it. The existing test keeps its exact setup of zeros before and nothing after, and the new helper adds the harder case. The new helper allocates `3 + data.getSize() + 3` bytes and fills them all with a non-zero constant using `Arrays.fill`. It then copies the command in at index 3 with the same `peekBytes(0, 3, bytes, data.getSize())` call the old helper uses. It wraps the result with the same three-argument `DataBuffer` constructor. I choose 0x5A as the padding value. Read as a length byte or inside an int, it gives large or odd numbers, not zero. A reader that strays outside its span should then fail loudly rather than quietly read an empty part. The constant goes at the top of the class so the helper and the truncation test share it.

Take the browser command with action 5 and params "full" as an example. Under the old setup, a reader that ignored the offset would take its header from the three zeros plus the first bytes of the real header, and the result depends on that mix. Under the new setup, the same mistake puts 0x5A bytes in the header and the length fields. A stated parameter length then runs far past the span. The existing truncation test shows this reads as absent, so the `"full"` assertion fails clearly. A correct reader sees only the bytes at offsets 3 through `3 + size - 1` and returns action 5 and "full", as in the main test.

I split the new cases by shape. One test covers the flat variable parts: strings, byte payloads, addresses and attributes. A second covers the structured ones: touch points, the app catalog, audio mappings and HID properties. A failure then says which kind of reader is at fault. I also extend the existing text test with the non-ASCII request and response, "com.müller", "wlclient://straße" and "déjà", inside the padded array. Byte-counted lengths with multibyte characters are exactly where character counts and byte counts could diverge. Trailing padding would turn such a slip into garbage characters instead of a short read.

For the frame command I wrap a plain three-byte array {1, 2, 3} instead of repeating the position/limit setup. That setup is already tested in the main test, and here only the offset matters. For audio data I send the whole {7, 8, 9} with offset 0 and length 3, so the check is about reading, not about the writer's slicing. For the addresses I reuse the same from and to arrays as the main test. The expected values stay familiar and each comparison is byte for byte.

For the audio mappings I keep the two mappings from `aZeroAudioTypeKeepsTheNextChannelMapping`, including the zero inside the first mapping's type list. A zero followed by non-zero padding is the case most likely to expose a reader that scans for a terminator. I check the size, the channel IDs of both mappings, and the second mapping's output type and types. I deliberately assert nothing on the first mapping's type list. The existing test does not say how the zero entry reads back, and I should not pin a behaviour I have not been asked to define.

For HID I build the properties with a single `setPhoneScreenSize`. The existing test already covers a repeated setter. Rather than hard-coding a count, I compare the parsed count with `properties.getPropertyCount()` and compare the two `toString` results, as the main test does. This also covers the rectangle's orientation. The action RA_START is checked as well.

The truncation test gets a matching check on the validity side. `truncatedCommandsAreRefused` already shows that cutting one byte off the span fails `Command.isValid`, because the stated payload length no longer matches. The same video config bytes placed inside padding, with the span set to exactly the command's size, should be valid both as a plain `Command` and as a `VideoConfigCommand`. Stretching the span by one byte into the trailing padding should be refused, just as cutting it is. That pins down that the size passed to `DataBuffer` decides validity, not the length of the backing array. I build that array inline rather than through the helper. The helper hands back a `DataBuffer`, and I am not certain what its `getData` returns for a buffer that starts at offset 3. The inline array makes both spans explicit.

Take that example concretely. `full` is the wired "1:a=1" config. Under the present lines only `full.getSize() - 1` is tried, at offset 0, and refused. With the new checks the span `(around, 3, full.getSize())` must pass and `(around, 3, full.getSize() + 1)` must fail. The extra byte is 0x5A, and the header's payload length still describes `full.getSize() - 8` bytes. The refusal for a too-long span rests on the same equality the too-short case relies on, which is probably how `Command.isValid` compares them. If it only checks for enough bytes, this assertion will say so, and that is worth knowing.

Nothing in the production code changes, and no existing assertion is loosened or removed. `behindThreeBytes` and its two checks stay as they are. Apart from `Arrays.fill`, every call I add is one the file already uses in the same form. `Arrays`, `ByteBuffer`, `HashMap`, `List` and `Map` are already imported, so no new import is needed. The file header comment describes the offset tests as parsing "a command that sits three bytes into a larger array". I widen it to mention the non-zero padding on both sides, every variable part, and the span-based validity check. The comment then stays true of the file.

One edge I keep in mind is that the helper copies with `peekBytes` before wrapping. The copy in the returned buffer is independent of the writer's buffer, just as `wire` intends. A reader that writes into its buffer would only touch the padded array. The two new tests share no state, and each builds its own commands, catalog, mappings and properties. That keeps the file's promise that tests share nothing.

@@ -1,7 +1,10 @@
 /*
  * Each command is written with its field constructor and passed through wire. It is then parsed
  * with its buffer constructor, and the test checks that every field reads back as written. Further
- * tests parse a command that sits three bytes into a larger array. They check that a zero audio
+ * tests parse a command that sits three bytes into a larger array, and every command with a
+ * variable part inside an array padded on both sides with non-zero bytes, so a reader that strays
+ * outside its own span reads garbage rather than zeros. Validity must follow the span, not the
+ * array. They check that a zero audio
  * type does not swallow the next channel mapping. They also rewrite lengths in the header or
  * payload to see that parsing refuses the command or reads the part as absent. The tests share no
  * state: each one builds its own commands and buffers.
@@ -38,6 +41,9 @@
 import org.junit.Test;
 
 public class CommandRoundTripTest {
+
+	/** Non-zero filler around a command, so bytes read from outside its span do not pass for zero. */
+	private static final byte PADDING = 0x5A;
 
 	/** The bytes one side writes, as the other side receives them: a buffer of their own. */
 	private static DataBuffer wire(Command command) {
@@ -214,6 +220,14 @@
 		assertEquals("wlclient://x", request.getActionURI());
 		assertEquals("done", new ClientActionResponseCommand(behindThreeBytes(wire(new ClientActionResponseCommand((short) 4,
 				EClientResponse.CR_CAN_LAUNCH, "done")))).getMessage());
+		// Byte-counted lengths must also hold for text that is not ASCII when the array goes on
+		// past the command's end.
+		ClientActionRequestCommand padded = new ClientActionRequestCommand(insidePadding(wire(new ClientActionRequestCommand(
+				(short) 4, "com.müller", ERequestAction.RA_LaunchClientApp, "wlclient://straße"))));
+		assertEquals("com.müller", padded.getCallerAppID());
+		assertEquals("wlclient://straße", padded.getActionURI());
+		assertEquals("déjà", new ClientActionResponseCommand(insidePadding(wire(new ClientActionResponseCommand((short) 4,
+				EClientResponse.CR_CAN_LAUNCH, "déjà")))).getMessage());
 	}
 
 	private static DataBuffer behindThreeBytes(DataBuffer data) {
@@ -224,6 +238,58 @@
 		// The buffer starts at offset 3 and spans exactly the command's size, so the padding stays
 		// outside it.
 		return new DataBuffer(bytes, 3, data.getSize());
+	}
+
+	private static DataBuffer insidePadding(DataBuffer data) {
+		// Three padding bytes before the command and three after it, all non-zero.
+		byte[] bytes = new byte[3 + data.getSize() + 3];
+		Arrays.fill(bytes, PADDING);
+		data.peekBytes(0, 3, bytes, data.getSize());
+		// The span covers the command alone; the padding on both sides stays outside it.
+		return new DataBuffer(bytes, 3, data.getSize());
+	}
+
+	@Test
+	public void flatPartsAreReadFromTheCommandsOwnPartOfALargerArray() {
+		BrowserCommand browser = new BrowserCommand(insidePadding(wire(new BrowserCommand(5, "full"))));
+		assertEquals(5, browser.getAction());
+		assertEquals("full", browser.getParams());
+
+		VideoConfigCommand config = new VideoConfigCommand(insidePadding(wire(new VideoConfigCommand(1280, 720, 800, 480, 9, "1:a=1;8:b=2"))));
+		assertEquals(1280, config.getSourceWidth());
+		assertEquals(480, config.getClientHeight());
+		assertEquals(9, config.getFrameEncoding());
+		assertEquals("1:a=1;8:b=2", config.getEncoderParams());
+
+		FillRectangleCommand frame = new FillRectangleCommand(insidePadding(wire(new FillRectangleCommand(3, 4, 5, 8,
+				ByteBuffer.wrap(new byte[] {1, 2, 3})))));
+		assertEquals(4, frame.getWidth());
+		assertEquals(8, frame.getEncoderType());
+		assertArrayEquals(new byte[] {1, 2, 3}, frame.getFrameData());
+
+		AudioChannelDataCommand audio = new AudioChannelDataCommand(insidePadding(wire(new AudioChannelDataCommand(6, new byte[] {7, 8, 9}, 0, 3))));
+		assertEquals(6, audio.getChannelID());
+		assertArrayEquals(new byte[] {7, 8, 9}, audio.getData());
+
+		byte[] from = {0, 2, 127, 0, 0, 1, 0, 80};
+		byte[] to = {0, 2, 10, 0, 0, 2, 1, 0};
+		VirtualConnectionDataCommand data = new VirtualConnectionDataCommand(insidePadding(wire(new VirtualConnectionDataCommand(from, to, new byte[] {5}))));
+		assertArrayEquals(from, data.getFromAddress());
+		assertArrayEquals(to, data.getToAddress());
+		assertArrayEquals(new byte[] {5}, data.getData());
+		CloseVirtualConnectionCommand close = new CloseVirtualConnectionCommand(insidePadding(wire(new CloseVirtualConnectionCommand(from, to))));
+		assertArrayEquals(from, close.getFromAddress());
+		assertArrayEquals(to, close.getToAddress());
+
+		// The SDK version is the last attribute, so its record ends right where the trailing
+		// padding begins.
+		Map<Short, String> attributes = new HashMap<Short, String>();
+		attributes.put((short) 5, "HU");
+		attributes.put((short) 13, "12");
+		DeviceIdentity identity = new DeviceIdentityCommand(insidePadding(wire(new DeviceIdentityCommand(new DeviceIdentity(attributes)))))
+				.getDeviceIdentity();
+		assertEquals("HU", identity.getModel());
+		assertEquals("12", identity.getWLSDKVersion());
 	}
 
 	@Test
@@ -246,10 +312,62 @@
 	}
 
 	@Test
+	public void structuredPartsAreReadFromTheCommandsOwnPartOfALargerArray() {
+		TouchCommand touch = new TouchCommand(insidePadding(wire(new TouchCommand(0, 0, 10, 20, 1, 2, 30, 40))));
+		assertEquals(2, touch.getPointCount());
+		assertEquals(1, touch.getPointerID(1));
+		assertEquals(30, touch.getX(1));
+		assertEquals(40, touch.getY(1));
+
+		AppInfo app = new AppInfo();
+		app.addProperty(new AppProperty(AppProperty.PropertyID.ApplicationID, "com.example.app"));
+		app.addProperty(new AppProperty(AppProperty.PropertyID.AppStatus, (byte) 1));
+		AppCatalog catalog = new AppCatalog();
+		catalog.addApplication(app);
+		catalog.setMsgID((short) 12);
+		assertTrue(catalog.isEqual(new AppCatalogCommand(insidePadding(wire(new AppCatalogCommand(catalog)))).getAppCatalog()));
+
+		// The zero inside the first mapping's types now sits before non-zero padding, so a reader
+		// that scans past its span would not find a zero to stop at.
+		AudioFormat pcm = new AudioFormat(EAudioCodec.AC_PCM, 2, 16, 48000);
+		List<WLAudioChannelMapping> mappings = Arrays.asList(
+				new WLAudioChannelMapping(1, pcm, EAudioOutputType.AOT_WLClient, Arrays.asList(1, 0, 2)),
+				new WLAudioChannelMapping(7, pcm, EAudioOutputType.AOT_Phone, Arrays.asList(3)));
+		List<WLAudioChannelMapping> read = new AudioChannelConfigCommand(insidePadding(wire(new AudioChannelConfigCommand(mappings))))
+				.getChannelMappings();
+		assertEquals(2, read.size());
+		assertEquals(1, read.get(0).getChannelID());
+		assertEquals(7, read.get(1).getChannelID());
+		assertEquals(EAudioOutputType.AOT_Phone, read.get(1).getAudioOutputType());
+		assertEquals(Arrays.asList(3), read.get(1).getAudioTypes());
+
+		HIDRequestProperties properties = new HIDRequestProperties();
+		HIDRequestProperties.Rect target = new HIDRequestProperties.Rect(0, 0, 1080, 2340);
+		target.setOrientation(HIDRequestProperties.Rect.ERectOrientation.eLandscape);
+		properties.setTargetAreaRect(target);
+		properties.setPhoneScreenSize(1080, 2400);
+		HIDRequestCommand hid = new HIDRequestCommand(insidePadding(wire(new HIDRequestCommand(HIDRequestCommand.ERequestAction.RA_START,
+				HIDRequestCommand.EHIDType.HT_SINGLE_TOUCH, (short) 53, (short) 9, properties))));
+		assertEquals(HIDRequestCommand.ERequestAction.RA_START, hid.getAction());
+		assertEquals(properties.getPropertyCount(), hid.getProperties().getPropertyCount());
+		assertEquals(properties.toString(), hid.getProperties().toString());
+	}
+
+	@Test
 	public void truncatedCommandsAreRefused() {
 		DataBuffer full = wire(new VideoConfigCommand(1280, 720, 800, 480, 1, "1:a=1"));
 		// A payload length that no longer matches the buffer.
 		assertFalse(new Command(new DataBuffer(full.getData(), 0, full.getSize() - 1)).isValid());
+
+		// The same bytes inside a larger array: the span alone decides validity. The exact span is
+		// accepted, and stretching it one byte into the trailing padding is refused just as
+		// cutting one byte off is.
+		byte[] around = new byte[3 + full.getSize() + 3];
+		Arrays.fill(around, PADDING);
+		full.peekBytes(0, 3, around, full.getSize());
+		assertTrue(new Command(new DataBuffer(around, 3, full.getSize())).isValid());
+		assertTrue(new VideoConfigCommand(new DataBuffer(around, 3, full.getSize())).isValid());
+		assertFalse(new Command(new DataBuffer(around, 3, full.getSize() + 1)).isValid());
 
 		// A well-formed header over a payload too short for the fixed fields.
 		DataBuffer cut = new DataBuffer(full.getData(), 0, 8 + 20).copy();
